When a portal's live list comes up short or empty, the reason is often lost. If the combined ordered list loses a page while categories are known, the user gets a truncated channel list and nothing reports the failure. If no channels arrive at all, the reported failure says only that there are none, and errors from the category lookup, the all-channels request and the combined list are gone.

An incomplete combined list that is used should be reported as a live failure, and the empty-list failure should carry the earlier errors. Failures that a later attempt makes up for stay unreported.

The function tries several routes to the live channels, and three of its failure handlers are empty lambdas: liveCategoriesFailure, liveFirstPageFailure and liveOrderedFailure. The idea behind them is sound, because a failed early attempt is no news if a later one delivers the channels. But an empty lambda decides too early. At the moment of the failure nobody knows yet whether something later will make up for it, and once the exception is dropped the question can't be asked again.

The worst case is the combined ordered list. Its handler is liveFailure when liveCategories is empty and liveOrderedFailure otherwise. If categories are present and the fetch loses a page, it probably still returns the pages that did arrive, since it takes a failure handler and its result is checked only for being empty. A non-empty orderedAllChannels is accepted as the final answer, so the genre-by-genre walk never runs and the missing page is never mentioned. With no categories, the very same loss goes to liveFailure. Whether genres happened to load shouldn't decide whether the user hears about a short list.

The second case is the empty result. onFailure then gets a StageFailure with liveStage and the err_stb_no_live text, which is right for the user but says nothing about why. A refused get_all_channels request and a portal that truly has no channels look the same at that point, as far as the silent attempts go.

I want to hold these failures and decide their fate once the outcome is known. Passing liveFailure directly in all three places would be shorter, but it would raise an error for every portal that lacks one action and works fine through the next, which is exactly what the silent handlers are there to prevent. Starting the genre walk whenever the combined list has a failure would perhaps recover the channels, but it costs many more requests and needs merging of duplicates, so I leave that alone and only make the loss known.

Two holders are needed rather than one, because the outcomes differ. If the combined list is accepted, only its own failures mean missing channels; an earlier failure of the all-channels request has been made up for and stays quiet. If the list ends up empty, both groups are relevant. There I attach them as suppressed exceptions to the StageFailure, so its stage and text stay as they are and onFailure is still called once, with the details available to whoever inspects the exception.

Take a portal with two genres whose combined list yields 14 channels and one failed page with a timeout. Now the 14 channels come back and the timeout disappears into liveOrderedFailure. With the change the same 14 channels come back and liveFailure receives the timeout. Take next a portal where get_genres and get_all_channels both throw and the combined list is empty without an error. Now onFailure gets a StageFailure with no suppressed exceptions; afterwards the same StageFailure carries two, in the order they occurred.

Some cases need care. The combined fetch takes a semaphore, so its pages probably run in parallel and the handler may be called from several threads; a ConcurrentLinkedQueue makes holding safe there. When liveCategories is empty, the combined list's failures still go straight to liveFailure, so its holder stays empty and nothing is reported twice. When the combined list is empty but the genre walk finds channels, the held failures are simply discarded. A failed category lookup alongside a good channel list also remains silent, as it does today.

A test should pin down four outcomes: a partial combined list with categories reports its failure through liveFailure and returns the channels; the same without categories reports it only once; a combined list that fails completely and is rescued by the genre walk reports nothing about the combined attempt; and an empty result calls onFailure once, with the earlier exceptions among the suppressed ones. It still has to be checked that callers treat a liveFailure as a warning beside the returned channels, though the branch without categories already relies on that.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonObject
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.sync.Semaphore
 
 internal suspend fun StbMacClient.getChannelsLive(
@@ -17,11 +18,14 @@
     liveStage: String,
 ): Pair<Map<String, String>, List<JsonObject>> {
 
-    // These handlers ignore errors, so failures of the category lookup, the first page and the
-    // combined ordered list stay silent.
-    val liveCategoriesFailure: (Exception) -> Unit = { }
-    val liveFirstPageFailure: (Exception) -> Unit = { }
-    val liveOrderedFailure: (Exception) -> Unit = { }
+    // Failures of the category lookup, the first page and the combined ordered list are not
+    // reported at once, because a later attempt may still deliver the channels. They are held until
+    // it is clear whether one does.
+    val earlyFailures = HeldLiveFailures()
+    val orderedFailures = HeldLiveFailures()
+    val liveCategoriesFailure: (Exception) -> Unit = { earlyFailures.hold(it) }
+    val liveFirstPageFailure: (Exception) -> Unit = { earlyFailures.hold(it) }
+    val liveOrderedFailure: (Exception) -> Unit = { orderedFailures.hold(it) }
     val liveCategories = catalogPart(liveCategoriesFailure) { categories(playlist, "itv", "get_genres") }.orEmpty()
     val allChannelsAction = "type=itv&action=get_all_channels"
     val firstLivePage = catalogPart(liveFirstPageFailure) { call(playlist, allChannelsAction) }
@@ -36,6 +40,8 @@
             if (liveCategories.isEmpty()) liveFailure else liveOrderedFailure,
         ) { it }
         if (orderedAllChannels.isNotEmpty()) {
+            // No later attempt follows, so whatever failed here is missing from the list
+            orderedFailures.reportTo(liveFailure)
             orderedAllChannels
         } else {
             // Fall back to fetching the ordered list genre by genre
@@ -62,7 +68,32 @@
         ) { it }
     }
     // An empty channel list is reported as a stage failure under liveStage, but the empty list is
-    // still returned.
-    if (liveChannels.isEmpty()) onFailure(IptvContentType.LIVE, StbMacClient.StageFailure(liveStage, AppText.get("err_stb_no_live")))
+    // still returned. The held failures go along as suppressed exceptions.
+    if (liveChannels.isEmpty()) {
+        val emptyFailure = StbMacClient.StageFailure(liveStage, AppText.get("err_stb_no_live"))
+        earlyFailures.attachTo(emptyFailure)
+        orderedFailures.attachTo(emptyFailure)
+        onFailure(IptvContentType.LIVE, emptyFailure)
+    }
     return liveCategories to liveChannels
 }
+
+/*
+ * Keeps the failures of live attempts that a later attempt may make up for. Pages can be fetched
+ * in parallel, so holding a failure is safe from any thread.
+ */
+private class HeldLiveFailures {
+    private val failures = ConcurrentLinkedQueue<Exception>()
+
+    fun hold(failure: Exception) {
+        failures.add(failure)
+    }
+
+    fun reportTo(handler: (Exception) -> Unit) {
+        for (failure in failures) handler(failure)
+    }
+
+    fun attachTo(target: Exception) {
+        for (failure in failures) target.addSuppressed(failure)
+    }
+}
